The coupon list screen can only be opened on its first tab. A part of the app that wants to show the user their timed-out or used coupons has to open the screen on "init" and leave the user to switch tabs. Callers should be able to say which of the three tabs the screen opens on. Opening it without a choice must behave as it does today, and a recreated screen must still return to the tab the user was on, even when another was asked for at launch. Tab order, titles and the coupons behind each tab stay as they are.

The only way into this screen is the static start method, which takes the calling activity, builds a bare intent and launches it. Nothing in that intent says anything about tabs, so a caller has no means of expressing a preference. SelfFragment opens the screen with exactly that one-argument call, and that call has to keep compiling and keep landing where it lands now.

On the receiving side, initAfterCreate touches the pager only when savedInstanceState is not null. In that case it reads "index" with a default of 0, notifies the adapter and selects the page. On a first launch the whole block is skipped, currentIndex stays 0 and the pager stays as initLogic left it. So the limitation has two halves: the request cannot be sent, and there is no branch that would honour it if it were.

The second thing I notice is how the tabs are described. The titles array fixes their order, while createFragment repeats that order in a nested conditional mapping 0 to "init", 1 to "timeout" and 2 to "use". The two agree only because a comment says they must. If callers can now choose a tab, that order would have to be known in a third place, and a bare number at a call site would be an easy thing to get wrong.

I therefore want one description of the tabs that callers, the launch code and the adapter all share. A nested public enum fits: INIT, TIMEOUT and USE, each carrying its state string and its title resource id, with declaration order as screen order. A caller then writes the name of the tab it means, and a typo fails at compile time. Taking the state as a plain string would be the smaller step given what createFragment already uses, but it would need a lookup and a decision about unknown strings, which the enum makes unnecessary.

The new entry point is an overload of start that takes a CouponTab as well and puts its ordinal into the intent as an integer extra. An ordinal is normally a poor thing to pass around, because reordering the constants changes its meaning. Here it is the pager position by definition, the saved "index" value is already a position too, and the extra is written and read inside this one class. The one-argument start stays exactly as it is and adds no extra, so its intent is the same as before.

In initAfterCreate I add a second branch for the case without saved state: if the intent has the extra, currentIndex takes its value and the pager moves there. I test for the presence of the extra instead of always selecting position 0, so that a plain launch makes no new call on the pager at all. The restore branch notifies the adapter before selecting a page; I keep that as it stands, but I see no reason to copy it into the new branch, since the adapter has only just been attached by initLogic and its data has not changed.

The order of the two branches matters. An activity that the system recreates keeps its launch intent, so the extra is still there after a rotation. If the extra were consulted first, someone who opened the screen on the used coupons and then swiped back to the first tab would be thrown to the used ones again on rotating the device. Saved state has to win, and the extra is only a starting point for the first creation. The comment above the condition currently claims that only a recreated activity restores a tab and that otherwise the pager is left alone, so it has to be reworded, as do the field comment on currentIndex and the overview at the top of the file.

Take a launch that wants the used coupons. Under the present lines there is no such call; the nearest is the one-argument start, savedInstanceState is null, currentIndex remains 0 and the first tab shows. Under the new lines start(activity, CouponTab.USE) stores 2, the new branch reads 2 into currentIndex and the pager is told to select position 2. If the user then moves to the timed-out tab and the activity is recreated, "index" holds 1, the first branch runs and position 1 is selected, although the intent still says 2.

The adapter can now draw on the same enum. It keeps an array of the enum values, and the constructor fills titles from each entry's resource id. I keep titles as a String array field with the same name and contents, because the other adapter methods depend on it and a test in the same package may read it. The strings are still resolved while the adapter is being constructed, so the moment at which resources are read does not move in any way that matters.

For createFragment, position 1 gives CouponTypeFragment.newInstance("timeout") today, and afterwards it gives the same call with the state of the second enum entry, which is again "timeout". Any position outside 0 to 2 currently yields null. Indexing the array directly would turn that into an exception, so I keep a range check and the null result. The pager has little reason to ask for such a position, but this work is about choosing a tab and should not alter that answer.

A null tab passed to the overload fails straight away at tab.ordinal(), in the caller's own stack, which I prefer to quietly opening the first tab. Callers without a preference already have the shorter method. The one assumption I lean on is that selecting a page on a first launch also moves the tab strip's highlight; the restore branch relies on the same thing at the same point, so it probably holds, but it deserves a look on a device.

Tests should pin down four things: the one-argument start opens on position 0, each of the three enum values opens on its own position, a recreated activity returns to the saved position when the intent names a different one, and the titles and fragment states still line up as "init", "timeout", "use". The third is the one most likely to break later, because swapping the two branches would look harmless.

@@ -2,7 +2,8 @@
  * Lists the user's own coupons in three tabs, one per coupon state, each backed by a
  * CouponTypeFragment. initLogic builds CouponTabAdapter, attaches it to the lazy view pager and
  * links the tab strip to that pager. The selected tab is saved under "index" when state is saved
- * and restored in initAfterCreate, which relies on pagerAdapter already existing.
+ * and restored in initAfterCreate, which relies on pagerAdapter already existing. On a first
+ * launch initAfterCreate opens the tab named in the intent, if there is one.
  */
 package com.raldelin.peipei.ui.coupon;
 
@@ -24,6 +25,33 @@
 
 public class CouponSelfListActivity extends AbstractBaseActivity {
 
+    /**
+     * Intent extra with the position of the tab to open first; absent when no tab was asked for.
+     */
+    static final String EXTRA_TAB = "tab";
+
+    /**
+     * The tabs of this screen, one per coupon state. The declaration order is the tab order.
+     */
+    public enum CouponTab {
+
+        INIT("init", R.string.coupon_self_list_init),
+        TIMEOUT("timeout", R.string.coupon_self_list_timeout),
+        USE("use", R.string.coupon_self_list_use);
+
+        /**
+         * Coupon state handed to the tab's CouponTypeFragment.
+         */
+        final String state;
+
+        final int titleId;
+
+        CouponTab(String state, int titleId) {
+            this.state = state;
+            this.titleId = titleId;
+        }
+    }
+
     @Bind(R.id.coupon_self_list_title_bar)
     UITitleBar titleBar;
 
@@ -36,10 +64,20 @@
     CouponTabAdapter pagerAdapter;
 
     /**
-     * Tab restored from saved state; stays 0 on a fresh start.
+     * Tab restored from saved state or, on a fresh start, named in the intent; stays 0 when
+     * there is neither.
      */
     int currentIndex = 0;
 
+
+    /**
+     * Opens the screen on the given tab instead of the first one.
+     */
+    public static void start(AbstractBaseActivity activity, CouponTab tab) {
+        Intent intent = new Intent(activity, CouponSelfListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab.ordinal());
+        startActivity(activity, intent);
+    }
 
     public static void start(AbstractBaseActivity activity) {
         Intent intent = new Intent(activity, CouponSelfListActivity.class);
@@ -72,11 +110,15 @@
 
     @Override
     public void initAfterCreate(Bundle savedInstanceState) {
-        // Only a recreated activity restores a tab; otherwise the pager is left as initLogic set
-        // it.
+        // A recreated activity returns to the tab the user was on, even if the intent names
+        // another. On a fresh start the intent may name a tab; otherwise the pager is left as
+        // initLogic set it.
         if (savedInstanceState != null) {
             currentIndex = savedInstanceState.getInt("index", 0);
             pagerAdapter.notifyDataSetChanged();
+            viewPager.setCurrentItem(currentIndex);
+        } else if (getIntent().hasExtra(EXTRA_TAB)) {
+            currentIndex = getIntent().getIntExtra(EXTRA_TAB, 0);
             viewPager.setCurrentItem(currentIndex);
         }
     }
@@ -84,26 +126,26 @@
     class CouponTabAdapter extends LazyFragmentPagerAdapter {
 
         /**
-         * Evaluated when the adapter is built in initLogic; the array order fixes the tab order
-         * and its length the tab count.
+         * The array order fixes the tab order, for the titles as well as the fragments.
          */
-        String[] titles = {
-                getResources().getString(R.string.coupon_self_list_init),
-                getResources().getString(R.string.coupon_self_list_timeout),
-                getResources().getString(R.string.coupon_self_list_use),
-        };
+        final CouponTab[] tabs = CouponTab.values();
+
+        /**
+         * Filled when the adapter is built in initLogic; its length is the tab count.
+         */
+        String[] titles = new String[tabs.length];
 
         public CouponTabAdapter(FragmentManager fm) {
             super(fm);
+            for (int i = 0; i < tabs.length; i++) {
+                titles[i] = getResources().getString(tabs[i].titleId);
+            }
         }
 
         protected Fragment createFragment(ViewGroup container, int position) {
-            // Position 0 maps to "init", 1 to "timeout", 2 to "use", matching the titles order;
-            // the fragment passes this state string on when it loads pages.
-            return position == 0 ? CouponTypeFragment.newInstance("init") :
-                    (position == 1 ? CouponTypeFragment.newInstance("timeout") :
-                            (position == 2 ? CouponTypeFragment.newInstance("use") : null)
-                    );
+            // The fragment passes the tab's state string on when it loads pages.
+            return position >= 0 && position < tabs.length ?
+                    CouponTypeFragment.newInstance(tabs[position].state) : null;
         }
 
         @Override
